The two automatic time-redistribution routines in the player thread (equal distribution and priority-based) split "minutes.seconds" strings apart in many places by hand. Each split repeats the same pattern of finding the last point and cutting the string at it. Some copies handle a value without a point and others do not. The planned-duration parse alone runs over about twenty deeply wrapped lines in each routine. This makes the arithmetic hard to follow and easy to break. The splitting should be written once and read the same way everywhere. The redistributed planned durations must come out exactly as they do now.

Both calcGleichverteilungssystem and calcPrioritätensystem work on time values written as "minutes.seconds" strings, such as "5.30" or "-0.30". Before they can add or compare anything, they split such a string into a whole-minute part and a seconds part. In the present code that split is spelled out inline every time. It takes Integer.valueOf of the substring before lastIndexOf("."), and Integer.valueOf of the substring after it.

I count the copies in the two routines. In the equal-distribution routine there is the share perMeet when more than one item is open, the planned duration of each open item, the share again inside the loop, and the combined tmpPerMeet. In the priority routine there is the freshly formatted tmp, the planned duration, tmp again, and tmpPerMeet. That makes eight splits of four different kinds of value, all doing the same thing.

The copies are not even consistent. Only the planned-duration parse and the perMeet parse in the offen > 1 branch check for a missing point. They set the seconds to 0 when lastIndexOf returns -1. The other copies assume a point is present. The planned-duration parse is the worst of them. Because of the line wrapping it runs to roughly twenty lines of nested iterator.element().getPlannedDuration() calls, once in each routine. The real logic, adding the share, carrying at 60 and rounding at 30 seconds, is buried under it.

I want one place that knows how to split such a value. I will add two small private methods next to the two calc methods inside the anonymous player thread: getMinutes and getSeconds. getMinutes returns the integer before the last point, or the whole string as an integer if there is no point. getSeconds returns the integer after the last point, or 0 if there is no point. That is exactly the behaviour of the copies that already handle the no-point case, so those call sites keep their meaning by construction.

For the copies that currently lack the check, I have to argue that the change is invisible. tmpPerMeet is built in the shown lines as String.valueOf(zahlGanz1) + "." + String.valueOf(zahlRest1), so it always contains a point. In the priority routine, tmp is rebuilt as String.valueOf(zahlGanz) + "." + a substring before it is split again, so it also always has a point. Its first split, under the comment about splitting whole minutes and seconds, applies to the raw setFormat output.

perMeet is either built with an explicit "." in the offen > 1 branch or comes straight from setFormat. setFormat formats with a two-decimal pattern and swaps the comma for a point, so it almost certainly always yields a point. For every value that actually reaches these lines, the checked and unchecked forms give the same numbers. The only difference would be a string without a point. Today that throws from substring(0, -1); afterwards it would be read as whole minutes. That input cannot occur on these paths.

I considered a larger consolidation. The tail of both routines is the same: add the share to the planned duration, carry or borrow at 60 seconds, clamp negatives to "0", and round at 30 seconds. It could become a single method taking the item and the share. I am deliberately not doing that now. The two routines already differ in how they compute the share, and the carry and rounding rules are the part most likely to be tuned per time system. Keeping that arithmetic visible in each routine while removing the parsing noise is the smaller and safer step. It also makes a later merge of the tails an easy, separate decision.

I also considered reusing Float.valueOf on the whole string. The code elsewhere does that to check signs. But converting "5.30" to a float and back would mix the seconds into a decimal fraction and reintroduce rounding concerns. The split has to stay string-based, so the helpers keep that approach and just return the two integers.

Negative values need care. In the equal-distribution routine, when only one item is open, perMeet is the formatted remaining time directly, for example "-0.30". Today the share split gives Integer.valueOf("-0"), which is 0, for the minutes and 30 for the seconds. getMinutes and getSeconds cut at the same lastIndexOf position and call the same Integer.valueOf, so they return 0 and 30 as well.

The sign only matters through the branch on Float.valueOf(playerGUI.getRest()), and that branch stays untouched. A string like "-1.15" still splits into -1 and 15. The seconds part never carries a sign because the minus is always in front of the point.

Here is a worked example. Take a planned duration of "5.30", a share of "2.15" and a non-negative rest. Under the present lines the split yields 5 and 30 and then 2 and 15. The sum becomes 7 and 45, so tmpPerMeet is "7.45". That splits into 7 and 45, and since 45 is at least 30 the minutes round up and the item gets "8". Under the new lines getMinutes and getSeconds produce exactly those intermediate integers, and the result is again "8".

Now take a planned duration of "5" with no point, a share of "-0.30" and a negative rest. Today the planned split takes the -1 branch and gives 5 and 0. With the helpers, getMinutes("5") is 5 and getSeconds("5") is 0. Both then go through the borrow: 0 minus 30 is -30, so the seconds become 30 and the minutes 4. tmpPerMeet is "4.30", which rounds up to "5" in both versions.

Other things stay as they are. In the priority routine, the local declarations of zahlGanz1, zahlRest1, zahlGanz2 and zahlRest2 now take their values directly from the helpers instead of being declared as 0 and assigned in an if/else. The later reassignments in the tmpPerMeet branch still work on the same variables. In the equal-distribution routine, the variables are declared once at the top of the method and simply reassigned through the helpers, so nothing else in that method moves. The comment about a missing point meaning no seconds stays where it is, because it now describes what getSeconds does.

No caller outside the thread sees a difference. The public methods of Player are unchanged. The helpers are private members of the anonymous thread class, next to setTime and the two calc methods. PlayerGUI only drives the thread through sesPlay, sesBreak and sesStop and reads the labels, and what it displays still comes from the same setPlannedDuration calls with the same values.

A test should exercise both time systems with planned durations that have a point and ones that do not. It should include a remaining time that is positive with several open items, negative with several open items, and negative with exactly one open item, so that a share like "-0.30" is split. The resulting planned durations should be compared with the values the current code produces. Minute/second combinations on both sides of the 30-second rounding threshold and across the 60-second carry belong in that set, to pin that the arithmetic around the split is unchanged.

@@ -562,15 +562,8 @@
 						// geht müssen die sekunden angepasst werden
 						if (offen > 1) {
 							// wenn kein . vorhanden, gibt es keinen Rest
-							if (perMeet.lastIndexOf(".") == -1) {
-								zahlGanz1 = Integer.valueOf(perMeet);
-								zahlRest1 = 0;
-							} else {
-								zahlGanz1 = Integer.valueOf(perMeet.substring(
-										0, perMeet.lastIndexOf(".")));
-								zahlRest1 = Integer.valueOf(perMeet
-										.substring(perMeet.lastIndexOf(".") + 1));
-							}
+							zahlGanz1 = getMinutes(perMeet);
+							zahlRest1 = getSeconds(perMeet);
 							zahlRestPro = 0.6f * zahlRest1;// Nachkommaanteil
 															// in Sekunden
 															// umgerechnet
@@ -588,35 +581,13 @@
 							if (iterator.next().getStatus()
 									.equalsIgnoreCase("offen")) {
 								// Sitzungspunkt
-								if (iterator.element().getPlannedDuration()
-										.lastIndexOf(".") == -1) {
-									zahlGanz1 = Integer.valueOf(iterator
-											.element().getPlannedDuration());
-									zahlRest1 = 0;
-								} else {
-									zahlGanz1 = Integer.valueOf(iterator
-											.element()
-											.getPlannedDuration()
-											.substring(
-													0,
-													iterator.element()
-															.getPlannedDuration()
-															.lastIndexOf(".")));
-									zahlRest1 = Integer
-											.valueOf(iterator
-													.element()
-													.getPlannedDuration()
-													.substring(
-															iterator.element()
-																	.getPlannedDuration()
-																	.lastIndexOf(
-																			".") + 1));
-								}
+								zahlGanz1 = getMinutes(iterator.element()
+										.getPlannedDuration());
+								zahlRest1 = getSeconds(iterator.element()
+										.getPlannedDuration());
 								// es geht noch mit sekunden weiter
-								zahlGanz2 = Integer.valueOf(perMeet.substring(
-										0, perMeet.lastIndexOf(".")));
-								zahlRest2 = Integer.valueOf(perMeet
-										.substring(perMeet.lastIndexOf(".") + 1));
+								zahlGanz2 = getMinutes(perMeet);
+								zahlRest2 = getSeconds(perMeet);
 								zahlGanz1 += zahlGanz2;// berechnug von
 														// Sitzungspunkt mit
 														// Anteil pro Punkt
@@ -639,12 +610,8 @@
 									iterator.element()
 											.setPlannedDuration("0");
 								} else {
-									zahlGanz2 = Integer.valueOf(tmpPerMeet
-											.substring(0,
-													tmpPerMeet.lastIndexOf(".")));
-									zahlRest2 = Integer.valueOf(tmpPerMeet
-											.substring(tmpPerMeet
-													.lastIndexOf(".") + 1));
+									zahlGanz2 = getMinutes(tmpPerMeet);
+									zahlRest2 = getSeconds(tmpPerMeet);
 
 									if (zahlGanz2 < 0) {
 										if (zahlRest2 >= 30) {
@@ -717,10 +684,8 @@
 								}
 
 								// zuerleget ganze, sekunden
-								int zahlGanz = Integer.valueOf(tmp.substring(0,
-										tmp.lastIndexOf(".")));
-								int zahlRest = Integer.valueOf(tmp
-										.substring(tmp.lastIndexOf(".") + 1));
+								int zahlGanz = getMinutes(tmp);
+								int zahlRest = getSeconds(tmp);
 
 								// rechnen um welchen wert es sich
 								// überzieht(dient zum umspringen nach 60)
@@ -736,39 +701,13 @@
 								tmp = String.valueOf(zahlGanz) + "."
 										+ tmp.substring(0, tmp.lastIndexOf("."));
 
-								int zahlGanz1 = 0;
-								int zahlRest1 = 0;
-								int zahlGanz2 = 0;
-								int zahlRest2 = 0;
-								if (iterator.element().getPlannedDuration()
-										.lastIndexOf(".") == -1) {
-									zahlGanz1 = Integer.valueOf(iterator
-											.element().getPlannedDuration());
-									zahlRest1 = 0;
-								} else {
-									zahlGanz1 = Integer.valueOf(iterator
-											.element()
-											.getPlannedDuration()
-											.substring(
-													0,
-													iterator.element()
-															.getPlannedDuration()
-															.lastIndexOf(".")));
-									zahlRest1 = Integer
-											.valueOf(iterator
-													.element()
-													.getPlannedDuration()
-													.substring(
-															iterator.element()
-																	.getPlannedDuration()
-																	.lastIndexOf(
-																			".") + 1));
-								}
+								int zahlGanz1 = getMinutes(iterator.element()
+										.getPlannedDuration());
+								int zahlRest1 = getSeconds(iterator.element()
+										.getPlannedDuration());
 								// es geht noch mit sekunden weiter
-								zahlGanz2 = Integer.valueOf(tmp.substring(0,
-										tmp.lastIndexOf(".")));
-								zahlRest2 = Integer.valueOf(tmp
-										.substring(tmp.lastIndexOf(".") + 1));
+								int zahlGanz2 = getMinutes(tmp);
+								int zahlRest2 = getSeconds(tmp);
 								zahlGanz1 += zahlGanz2;// berechnug von
 														// Sitzungspunkt mit
 														// Anteil pro Punkt
@@ -791,12 +730,8 @@
 									iterator.element()
 											.setPlannedDuration("0");
 								} else {
-									zahlGanz2 = Integer.valueOf(tmpPerMeet
-											.substring(0,
-													tmpPerMeet.lastIndexOf(".")));
-									zahlRest2 = Integer.valueOf(tmpPerMeet
-											.substring(tmpPerMeet
-													.lastIndexOf(".") + 1));
+									zahlGanz2 = getMinutes(tmpPerMeet);
+									zahlRest2 = getSeconds(tmpPerMeet);
 
 									if (zahlGanz2 < 0) {
 										if (zahlRest2 >= 30) {
@@ -816,6 +751,31 @@
 				}
 
 				/**
+				 * Liefert die Minuten (Anteil vor dem Punkt) einer Zeitangabe
+				 * im Format Minuten.Sekunden
+				 */
+				private int getMinutes(String time) {
+					if (time.lastIndexOf(".") == -1) {
+						return Integer.valueOf(time);
+					}
+					return Integer.valueOf(time.substring(0,
+							time.lastIndexOf(".")));
+				}
+
+				/**
+				 * Liefert die Sekunden (Anteil nach dem Punkt) einer
+				 * Zeitangabe im Format Minuten.Sekunden. Ohne Punkt gibt es
+				 * keinen Rest.
+				 */
+				private int getSeconds(String time) {
+					if (time.lastIndexOf(".") == -1) {
+						return 0;
+					}
+					return Integer.valueOf(time.substring(time
+							.lastIndexOf(".") + 1));
+				}
+
+				/**
 				 * Aktualisierung der Zeiten (Realzeit)
 				 */
 				private void setTime(JLabel iPDuration, JLabel iRDuration,
